A service log records every record handed to it for as long as the service runs. The only ways to stop a noisy log are stopWhenFull, which waits until the buffer is full, or taking the whole service down. Please add a runtime way to pause and resume recording on any service log. While a log is paused, incoming records should be dropped rather than buffered, and the node should report how many were dropped. The pause must not be saved with the node. A restarted service should always start out recording, and the pause state should appear in the debug dump.

Records reach a service log only through appendRecord, which hands each record straight to support.appendRecord. LogSupport then applies the buffer rules, which are bufferSize and stopWhenFull. Nothing on the node can decline a record first. The only brake is stopWhenFull, and it acts only once the buffer has filled, and then only until a clear. ErrorLogService, for example, appends a DsErrorLogRecord for each alert it sees. During a burst of alerts, the only ways to keep its buffer from rolling over are stopWhenFull or stopping the service.

What I want is a pause switch that subclasses and callers can flip at runtime. While it is on, appendRecord drops the record and adds one to a counter. When it is turned off, recording carries on exactly as it does today.

I considered making the pause a new node property, stored with the others. The property numbers run from BUFFER at 5 to ARCHIVED_TRIGGER at 13, and LAST_INDEX equals ARCHIVED_TRIGGER. Subclasses such as AuditLogService and ErrorLogService build their own NodeInfo on LogServiceNode.nodeInfo with their own LAST_INDEX, so their properties probably follow on from 13. A new property here would shift every subclass property number, and that could upset saved nodes and anything that addresses properties by number. A pause is also an operational state rather than configuration. Keeping it in memory avoids all of that.

I also considered routing the pause through LogSupport. That class is shared with LogControlNode and belongs to the buffer, not to this node. A node-level gate in front of support.appendRecord keeps the change inside this class and leaves LogSupport's rules untouched.

The new state is two fields, recordingPaused and discardedRecordCount, guarded by a private lock object. appendRecord may be called from whatever thread raises the alert, while the pause is probably flipped from another thread. appendRecord checks the flag and bumps the count under the lock. It then calls support.appendRecord outside the lock, so the support's own locking and any trigger firing never run while this lock is held. The cost is a small window. A record that has already passed the check when a pause begins can still land in the buffer. I accept that rather than risk a lock-order problem with LogSupport.

The public surface is setRecordingPaused(boolean), isRecordingPaused() and getDiscardedRecordCount(). Callers have to use these names. The counter resets when a pause begins, meaning only on the transition from recording to paused. Pausing an already-paused log therefore keeps the running count. Resuming keeps the count too, so after a resume the node can still say how much the last pause dropped. The dropped records themselves are gone and are not replayed on resume.

initService is final, and the class comment says support.init runs before doInitService. I keep that order. Before support.init, I clear the pause and zero the counter, so a restarted service always begins recording. Clearing before the subclass hook rather than after means a subclass that wants to start paused can call setRecordingPaused(true) from doInitService, and that call is not undone. cleanupService does not need to change. A pause left on during cleanup simply stays in memory until the next initService clears it.

dump already prints the inherited state and then support.dump(). I add one line after that showing the pause flag and the discarded count, so the debug output shows why a buffer stopped growing. I use System.out.println, since the dump methods probably print to standard output as well. That still has to be checked against Service.dump, but it only affects where the line appears.

Some comments become wrong and need mending. The appendRecord javadoc says it forwards straight to LogSupport, which is no longer true while paused. The class header describes records arriving through appendRecord with LogSupport owning everything after that, so I add a sentence about the in-memory pause. The initService comment gains the note that the pause is cleared first.

Here is an example. Take an ErrorLogService with room in its buffer that receives three alerts. Under the present lines, all three become DsErrorLogRecords in the buffer, subject to bufferSize and stopWhenFull. Now pause it first and send the same three alerts. getDiscardedRecordCount() returns 3 and the buffer is unchanged. Resume and send one more alert. It is recorded and the count stays at 3. Pause again, and the count starts over at 0.

A second case is a restart. Pause, drop five records, then run cleanupService and initService. Before support.init runs, isRecordingPaused() is false and the count is 0, and the first alert after the restart is recorded. Callers that never touch the pause see no difference. appendRecord takes the same path to support.appendRecord, initService still runs support.init and then doInitService, and the lines shown for AuditLogService and ErrorLogService compile and behave as before.

Tests should pin down several things. A paused node leaves the buffer untouched and counts each dropped record. Resuming restores recording without resetting the count. Pausing a paused node does not reset the count, while a fresh pause after a resume does. initService clears both the flag and the count before doInitService runs, and a pause set inside doInitService survives. Finally, doClearTrigger and doArchiveTrigger still work while paused, since they go through doHandleTrigger, which the pause does not touch.

@@ -4,6 +4,8 @@
  * implements Log by returning its own property numbers, which start the buffer at 5, and it is
  * never chartable. initService and cleanupService are final, so subclasses hook in through
  * doInitService and doCleanupService. These run after support.init and before support.cleanup.
+ * Recording can be paused at runtime; while paused, appended records are dropped and counted.
+ * The pause lives in memory only, is not a property, and is cleared by initService.
  */
 package tridium.log;
 
@@ -69,10 +71,49 @@
 	public Series getChartSeries() { return null; }
 
 	/**
-	 * The only entry point for records here; it forwards straight to LogSupport, which applies the
-	 * buffer rules.
-	 */
-	public void appendRecord(DsLogRecord record) { support.appendRecord(record); }
+	 * The only entry point for records here. While recording is paused the record is counted and
+	 * dropped; otherwise it is forwarded to LogSupport, which applies the buffer rules. The check
+	 * is made before forwarding, so a record already past it when a pause begins may still land.
+	 */
+	public void appendRecord(DsLogRecord record)
+	{
+		synchronized (pauseLock)
+		{
+			if (recordingPaused)
+			{
+				discardedRecordCount++;
+				return;
+			}
+		}
+		support.appendRecord(record);
+	}
+	
+	/**
+	 * Pauses or resumes recording. The pause is held in memory only: it is not saved with the
+	 * node and is cleared when the service is initialized again. The discarded count restarts at
+	 * zero when a pause begins and is kept after resuming; dropped records are not replayed.
+	 */
+	public void setRecordingPaused(boolean paused)
+	{
+		synchronized (pauseLock)
+		{
+			if (paused && !recordingPaused) discardedRecordCount = 0;
+			recordingPaused = paused;
+		}
+	}
+	
+	public boolean isRecordingPaused()
+	{
+		synchronized (pauseLock) { return recordingPaused; }
+	}
+	
+	/**
+	 * The number of records dropped since the most recent pause began.
+	 */
+	public long getDiscardedRecordCount()
+	{
+		synchronized (pauseLock) { return discardedRecordCount; }
+	}
 	
 	////////////////////////////////////////////////////////////////
 	// Node
@@ -110,8 +151,14 @@
 	@Override
 	public final void initService()
 	{
-		// Support is set up before the subclass hook runs, so doInitService can already use the
-		// buffer.
+		// A restarted service always begins recording, so any pause and its count are cleared
+		// first. Support is set up before the subclass hook runs, so doInitService can already
+		// use the buffer, and a pause set inside doInitService is kept.
+		synchronized (pauseLock)
+		{
+			recordingPaused = false;
+			discardedRecordCount = 0;
+		}
 		support.init();
 		doInitService();
 	}
@@ -156,8 +203,10 @@
 	public void dump()
 	{
 		super.dump();		
-		// Support state is printed after the inherited dump.
+		// Support state is printed after the inherited dump, followed by the pause state.
 		support.dump();
+		System.out.println("  recordingPaused = " + isRecordingPaused()
+			+ ", discardedRecords = " + getDiscardedRecordCount());
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -206,4 +255,8 @@
 	////////////////////////////////////////////////////////////////
 	
 	private LogSupport support = new LogSupport(this);
+	
+	private final Object pauseLock = new Object();
+	private boolean recordingPaused = false;
+	private long discardedRecordCount = 0;
 }
